getNames() on a school tree node always returns an empty list, so a caller that wants the party names of a node's children has to split the "/"-joined string from getPartyNames(). getNames() should return those names as a list, consistent with the joined string.

Today getNames() builds a fresh ArrayList and returns it untouched, whatever the node holds. getPartyNames() walks getChildren() itself. It skips any child that is null, has no schoolNode or has no party, and appends each remaining party name through StringUtils.asText with "/" between entries. The names are therefore only available already joined. Getting them back means splitting on "/", and that breaks as soon as a party name contains a slash.

I want getNames() to return the same names getPartyNames() joins, in the same order and with the same skipping rules. getPartyNames() should then be built from getNames(), so the two cannot drift apart. Keeping two copies of the child-and-party filter would work, but the next change to one copy would likely miss the other. getNames() still returns a new mutable list on every call, as it does now, so a caller that modifies the result harms nothing.

Each name is converted with String.valueOf around StringUtils.asText. That works whatever asText declares as its return type, and it matches what StringBuilder.append did with the same value before. The join loop keeps the sb.length() > 0 check unchanged, so the joined result is character for character what it is today, including the odd case where an empty first name leads to no leading separator. Children stay direct children only; nothing recurses.

Example: with children "Grade 1" and "Class 2", getNames() currently returns an empty list and will return ["Grade 1", "Class 2"]. getPartyNames() gives "Grade 1/Class 2" both before and after. With one child that has no party between them, getNames() gives just the two names and the joined string is still "Grade 1/Class 2". A test should pin down order, skipping of party-less and null children, an empty list for a node with no children, and that joining getNames() with "/" equals getPartyNames().

@@ -43,8 +43,18 @@
         return res;
     }
 
+    /**
+     * Returns the party names of direct children, in order. Children without a party are
+     * skipped, matching getPartyNames.
+     */
     public List<String> getNames() {
-        return new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        for (SchoolTreeNode child : getChildren()) {
+            if (child != null && child.schoolNode != null && child.schoolNode.getParty() != null) {
+                names.add(String.valueOf(StringUtils.asText(child.schoolNode.getParty().partyName)));
+            }
+        }
+        return names;
     }
 
     /**
@@ -88,15 +98,12 @@
      * slot.
      */
     public String getPartyNames() {
-        List<SchoolTreeNode> children = getChildren();
         StringBuilder sb = new StringBuilder();
-        for (SchoolTreeNode child : children) {
-            if (child != null && child.schoolNode != null && child.schoolNode.getParty() != null) {
-                if (sb.length() > 0) {
-                    sb.append("/");
-                }
-                sb.append(StringUtils.asText(child.schoolNode.getParty().partyName));
+        for (String name : getNames()) {
+            if (sb.length() > 0) {
+                sb.append("/");
             }
+            sb.append(name);
         }
         return sb.toString();
     }
